On the home screen, a second face match or card read that arrives while an employee's device test is running still replaces the selected employee. The running test can then end up attributed to the wrong person. A face match also starts the device test again, even for the same person standing in front of the camera.

Once a face or card has started a test, the employee and the test should stay put until that test is over, whichever way the next person is identified. A face match that completes after the screen has been left should change nothing. Reconnecting the device must leave identification usable.

Two paths lead from an identified employee to a device test here. Both cancel sleepTimer, hand the employee to employerViewModel through setEmployer, and then either switch to "term_mode" or call startTest on bleConnection. The testStarted flag is meant to prevent a second test, but the two paths treat it differently, and neither consults it before replacing the employee.

In the card path the order is wrong. setEmployer runs first, and testStarted is only looked at in the last branch. Suppose employee A's card is read with no scale present: A is selected, testStarted becomes true and the test starts. If B's card is read during that test, setEmployer runs with B, then the `!testStarted` branch is false and nothing else happens. The test A is taking continues with B as the selected employee. Whatever stores the result probably reads the selection from that view model, so the result probably lands on B.

The face path is worse because it never checks the flag at all. The comment beside it even says that it starts a test when testStarted is already true. With A matched and the test under way, a match on B selects B and calls startTest a second time. A match on A again, which is likely while A stays in front of the camera, keeps the right employee but still calls startTest again on a device that is already busy.

What I want is one rule in one place: if a test is running, the new identification is ignored before anything is touched. So I move the common ending into a private startEmployeeFlow that returns early on testStarted, and only then cancels the timer, selects the employee and chooses between the term screen and the test. Under the new lines, A followed by B leaves A selected and startTest called once, whether B comes by card or by face. Adding `!testStarted` to the last branch of onEmployerFound would stop the repeated startTest, but B would still be selected, which is the more harmful half.

The thread matters too. Today onEmployerFound calls setEmployer on the recognition job's IO thread and posts only the rest to the UI thread. If the check stayed on the IO side, a card read could be accepted on the UI thread between the check and the selection. I therefore run the whole shared step inside runOnUiThread, where the card observer also runs, so checking the flag, selecting the employee and setting the flag cannot interleave. The entrance-block check and the paid-function message stay where they are and keep their order.

There is a gap that the flag alone does not close. onPause sets testStarted to false, and a recognition job that is already running can probably finish after the screen has been left, since it is launched on the fragment's scope and not the view's. Such a match would find the flag clear, replace the employee on the shared view model and start a test from a screen nobody sees. The resumed field is already maintained by onResume and onPause, so the posted block checks it and drops the match when it is false. I leave the card path without that check, because its observer is tied to the view lifecycle, and refusing a lookup during a brief pause would be a change nobody asks for.

Making the face path honour testStarted creates a new obligation: the flag must not stay true forever. If the device drops mid-test, or a match lands just after it drops, testStarted can be left true while the home screen stays up. Today the face path shrugs that off; with the guard it would ignore everyone after a reconnect. So the first Connected state after a loss clears the flag before a mode is applied. I choose the connect side over the loss side because a late match can set the flag again after the loss has been handled, and a clear at that point would miss it.

ConnectionStateHandler also sets testStarted to false on the fragment, so the property keeps its name, its internal visibility and its plain boolean meaning. I expect that is where a finished test normally releases the flag when the screen is not left, but it still has to be checked that every ending of a test passes through there or through onPause. The card path already depends on this today.

Some visible consequences follow. A card read for an employee with isTempTest set, with the scale present, currently opens the term screen even in the middle of someone else's test; it is now ignored like any other read. An ignored person gets no message, only a debug line. The remaining debug lines of the face path move into the shared step, so accepted card reads log them as well. The comments on testStarted and onEmployerFound would become false, so they are rewritten.

Tests should pin down the sequence rather than the helper. With a fake device counting startTest calls, A then B must give one call and A selected, for card then card, face then face, and both mixed orders. A then A by face must also give one call. A match delivered after onPause must leave the selection alone, and after a loss and a reconnect the next match must start a test again. With no test running, an employee needing the temperature test must still reach the term screen when the scale is present.

@@ -151,8 +151,9 @@
     internal val viewModel by activityViewModels<CameraViewModel>()
 
     /**
-     * Stops a repeated card read from starting a second device test. onPause clears it, while
-     * onEmployerFound sets it without checking it.
+     * True while a device test started for an identified employee is running. Further face matches
+     * and card reads are ignored until it is cleared, which onPause and a new device connection do.
+     * Read and set on the UI thread only.
      */
     internal var testStarted = false
 
@@ -748,17 +749,7 @@
                     MainActivity.snackBarManager.showMessage(
                         getString(StyleIds.paid_function_inactive), android.R.drawable.ic_dialog_alert)
                 } else {
-                    sleepTimer.cancel()
-                    employerViewModel.setEmployer(MutableLiveData(employer))
-                    // An employee needing a temperature test goes to the term screen when the USB
-                    // scale is present; otherwise the device test starts once until onPause clears
-                    // testStarted.
-                    if (UsbScaleReader.isDevicePresent(context) && employer.isTempTest) {
-                        applyMode("term_mode")
-                    } else if (!testStarted) {
-                        testStarted = true
-                        bleConnection?.startTest()
-                    }
+                    startEmployeeFlow(employer)
                 }
             } else {
                 // A null lookup result shows the not-found message and changes no state.
@@ -770,8 +761,34 @@
     }
 
     /**
-     * Runs on the recognition job's IO thread. The entrance-block check happens there, and mode
-     * changes and the test start are posted to the UI thread.
+     * Common end of the card and face paths: selects the employee, then opens the term screen or
+     * starts the device test. Must run on the UI thread, so that checking testStarted and
+     * selecting the employee cannot interleave with another identification.
+     */
+    private fun startEmployeeFlow(employer: Employer) {
+        // The running test belongs to the employee who started it, so nobody may replace them.
+        if (testStarted) {
+            Log.d(logTag, "Test is already running, employee ignored")
+            return
+        }
+        sleepTimer.cancel()
+        employerViewModel.setEmployer(MutableLiveData(employer))
+        val scalePresent = UsbScaleReader.isDevicePresent(context)
+        Log.d("DDD1", "Is connected: $scalePresent Is need term: ${employer.isTempTest}")
+        // An employee needing a temperature test goes to the term screen when the USB scale is
+        // present; everyone else starts the device test.
+        if (scalePresent && employer.isTempTest) {
+            applyMode("term_mode")
+        } else {
+            testStarted = true
+            Log.d(logTag, "Entered to test start")
+            bleConnection?.startTest()
+        }
+    }
+
+    /**
+     * Runs on the recognition job's IO thread. The entrance-block check happens there, and the
+     * employee selection, mode changes and the test start are posted to the UI thread.
      */
     internal fun onEmployerFound(employer: Employer?) {
         employer?.let { emp ->
@@ -780,19 +797,11 @@
                     MainActivity.snackBarManager.showMessage(
                         getString(StyleIds.paid_function_inactive), android.R.drawable.ic_dialog_alert)
                 } else {
-                    sleepTimer.cancel()
-                    employerViewModel.setEmployer(MutableLiveData(emp))
                     activity.runOnUiThread {
-                        Log.d("DDD1", "Is connected: ${UsbScaleReader.isDevicePresent(context)} Is need term: ${emp.isTempTest}")
-                        if (UsbScaleReader.isDevicePresent(context) && emp.isTempTest) {
-                            applyMode("term_mode")
-                        } else {
-                            Log.d(logTag, "Is test started: $testStarted")
-                            // Unlike lookupEmployee, this path starts a test even when testStarted
-                            // is already true.
-                            testStarted = true
-                            Log.d(logTag, "Entered to test start")
-                            bleConnection?.startTest()
+                        // A match can finish after onPause has cleared testStarted; it must not
+                        // touch the employee once the screen has been left.
+                        if (resumed) {
+                            startEmployeeFlow(emp)
                         }
                     }
                 }
@@ -865,6 +874,9 @@
                     lostHandled = false
                     if (!connectHandled) {
                         connectHandled = true
+                        // A test cut off by a lost connection must not block identification after
+                        // the device is back.
+                        testStarted = false
                         // On connect, recognition is preferred over card auth; with neither
                         // enabled the current mode stays.
                         if (sharedPreferences.getBoolean("recognition_switch", false) &&
